When an MREC banner that backs a static native ad fails to load, the native side gets one coarse error code. The banner's own code and message are dropped, and so is everything the individual networks reported on the way. Nobody can tell whether the networks timed out, had no fill or were misconfigured. The ad should let its owner read how the latest load went: its progress and outcome, how many networks were requested, which failed and why, which one loaded, and any later display failure. Existing notifications and native error codes must stay exactly as they are.

This class sits between a banner view that talks a lot and a native ad interface that talks very little. The banner listener gives a callback for each network requested, failed or timed out, and then one for the overall result. Of these, `onBannerNetworkRequested`, `onBannerNetworkFailed` and `onBannerNetworkTimed` have empty bodies today, so the information reaches this object and is lost immediately.

The overall failure loses detail too. `onBannerLoadFailed` maps the banner code to a native code and calls `notifyLoadFailed(nativeErrorCode)`. The comment above the mapping says it plainly: several banner codes collapse into one, anything not listed becomes `UNSPECIFIED`, and `errorMessage` is not passed on. `onBannerViewFailed` goes further and always sends `SHOW_FAILED`, whatever its arguments say.

Take a load that ends with `NETWORK_TIMEOUT` and the message "took too long", after two networks were requested, the first failed with `NETWORK_NO_FILL` and the second timed out. Today the native side receives `NETWORK_EXPIRED` and nothing else remains. A load that ends with `NETWORK_EXPIRED` for quite different reasons gives the owner exactly the same result.

I don't want to fix this by making the native mapping finer. The native codes are what existing listeners react to, so a different code could change how they retry or fall back. `notifyLoadFailed` receives only a code here, so there is no place for the message or the list of networks either. The detail needs its own place, next to the notifications, which keep their present arguments.

So the ad gets a readable `loadReport`. It holds a state, the number of networks requested, a list of network failures, the network that loaded, the final load error and the show error. Each failure is a `BannerFailure` with the original banner code, the message and the class name of the banner ad involved. I store the class name and not the `CustomBannerAd` itself, because a report that outlives the load should not keep an ad object, and probably its views, in memory.

I make the report an immutable data class that is replaced on each event, and only this class can set the property. An owner who reads it in a failure callback and keeps it for later then has a stable snapshot, even if another `loadAd` starts meanwhile. A mutable recorder would create fewer objects, but a waterfall produces only a handful of events, so the cost does not matter.

A new report starts inside the `miteZaView?.run` block, just before `attach()` and `setWaterfall(waterfall)`. It has to come first, because the view may already call back while it receives the waterfall. Keeping it inside the block also means that `loadAd` after `destroy` leaves the last report alone, which is right because no load starts in that case.

Updates to a load go through one helper, `updateRunningLoad`, which acts only while the state is `LOADING`. A banner view may well refresh itself after its first result, and those later callbacks would otherwise add networks to a load that has already ended, or turn a `LOADED` report into a `FAILED` one. The report describes the load that `loadAd` started, so it closes at the first result. The notifications for such later callbacks are not touched.

The order inside the callbacks matters. In `onBannerLoaded` I record `LOADED` before `showAd` runs, because a view failure could be reported synchronously from within that call and belongs on a report that is already complete. In `onBannerLoadFailed` I record the error before `notifyLoadFailed`, so a listener that reads the report from its callback finds the finished result and not `LOADING`.

Two endings are neither a success nor a failure. If the ad is invalidated when the banner loads, the result is dropped with a soft assert and nobody is notified. If `destroy` runs while a load is still going, no usable result can follow. Both become `DISCARDED`, so a report never stays in `LOADING` for an ad that is already gone. A load that had finished before `destroy` keeps its outcome, because the helper ignores a closed report.

The show error is the exception to the helper. A view failure normally arrives after the load has closed, so `onBannerViewFailed` writes `showError` directly and leaves the state alone. A report with state `LOADED` and a non-null `showError` then says exactly what happened: the load worked and the display did not. The native side still receives `SHOW_FAILED`.

A timeout arrives without a code or a message, so I record it with `AdErrorCode.NETWORK_TIMEOUT` and a null message. The listener probably sends either a failure or a timeout for one network, not both. That still has to be checked, because a view that sends both would give two entries for the same network. `onBannerNetworkRequested` does not say which network it is for, so only a count can be kept there.

With the new lines, the load from my example still sends `NETWORK_EXPIRED`. The report then has state `FAILED`, `networksRequested` 2 and two entries in `networkFailures`, one with `NETWORK_NO_FILL` and one with `NETWORK_TIMEOUT`. Its `loadError` holds `NETWORK_TIMEOUT` and "took too long". If the second network had loaded instead, the state would be `LOADED`, the first failure would still be listed, and `loadedNetwork` would hold the second ad's class name.

The property is declared ahead of the banner view, because that view's initializer registers this object as a listener. The report therefore exists before any callback could possibly arrive. The constructor keeps its parameters, so subclasses such as the bidding ad still compile, and owners that only call `loadAd` and `destroy` need no change. I assume all banner callbacks arrive on the main thread, so I add no locking. The comments that say per-network failures are ignored and the message is not passed on become inaccurate, so they need new wording.

Tests should pin down both sides. On the native side, each callback should still send the same notification with the same code. On the report side, I would check the failed load from my example, a success after one failure, a network failure that arrives after `LOADED` and changes nothing, `destroy` during a load giving `DISCARDED`, a view failure that keeps `LOADED`, and a second `loadAd` that starts from zero while a snapshot read earlier stays unchanged.

@@ -3,7 +3,9 @@
  * it to fill its parent and registers this object as its banner listener. loadAd attaches the view
  * and hands it the waterfall, and the banner callbacks then come back here. A successful load
  * shows the ad and reports it as loaded, a failed load is mapped to a native error code, and a
- * view failure is reported as a show failure. Views passed to prepare are tracked for impressions
+ * view failure is reported as a show failure. The details the native side does not receive, such as
+ * the original codes, the messages and the failures of single networks, are kept in loadReport.
+ * Views passed to prepare are tracked for impressions
  * until clear, and destroy releases both the view and the tracker.
  */
 package com.miteza.native_ad
@@ -27,6 +29,55 @@
     private val waterfall: AdQueue,
 ) : StaticNativeAd(), ExtendedBannerListener {
 
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The load has started and no result has arrived. */
+        LOADING,
+
+        /** The banner loaded. */
+        LOADED,
+
+        /** The load failed as a whole; see [LoadReport.loadError]. */
+        FAILED,
+
+        /** The ad was invalidated or destroyed before a result could be used. */
+        DISCARDED,
+    }
+
+    /**
+     * An error as the banner view reported it, before any mapping to a native code. [network] is
+     * the class name of the banner ad involved, or null when the callback carried none.
+     */
+    data class BannerFailure(
+        val network: String?,
+        val errorCode: AdErrorCode,
+        val message: String?,
+    )
+
+    /**
+     * Immutable snapshot of one load. [networkFailures] lists failures and timeouts in the order
+     * they arrived. [showError] can be set on a LOADED report, when the banner loaded but could not
+     * be displayed.
+     */
+    data class LoadReport(
+        val state: LoadState = LoadState.IDLE,
+        val networksRequested: Int = 0,
+        val networkFailures: List<BannerFailure> = emptyList(),
+        val loadedNetwork: String? = null,
+        val loadError: BannerFailure? = null,
+        val showError: BannerFailure? = null,
+    )
+
+    /**
+     * Describes the load started by the latest loadAd. It is up to date before the native side is
+     * notified, and stays readable after destroy. Declared before the banner view, which gets this
+     * object as its listener during construction.
+     */
+    var loadReport: LoadReport = LoadReport()
+        private set
+
     /**
      * Nullable so that destroy can drop it; every later use goes through a safe call.
      */
@@ -51,6 +102,30 @@
      */
     private val impressionTracker = ImpressionTracker(activity)
 
+    /**
+     * Applies the update only while a load is running, so that callbacks arriving after the result,
+     * for example from a banner refresh, leave the finished report as it is.
+     */
+    private inline fun updateRunningLoad(update: LoadReport.() -> LoadReport) {
+        if (loadReport.state == LoadState.LOADING) {
+            loadReport = loadReport.update()
+        }
+    }
+
+    private fun recordNetworkFailure(
+        baseAd: CustomBannerAd?,
+        errorCode: AdErrorCode,
+        message: String?,
+    ) {
+        val failure = BannerFailure(networkName(baseAd), errorCode, message)
+        updateRunningLoad { copy(networkFailures = networkFailures + failure) }
+    }
+
+    /**
+     * Only the name is kept, so that a report never holds on to an ad.
+     */
+    private fun networkName(baseAd: CustomBannerAd?): String? = baseAd?.javaClass?.name
+
     override fun prepare(view: View) {
         super.prepare(view)
         impressionTracker.addView(view, this)
@@ -70,6 +145,8 @@
         miteZaView?.destroy()
         miteZaView = null
         impressionTracker.destroy()
+        // A load that already has a result keeps it.
+        updateRunningLoad { copy(state = LoadState.DISCARDED) }
     }
 
     override fun loadAd() {
@@ -77,6 +154,8 @@
         // After destroy this block is skipped, so only super.loadAd runs. The view is attached
         // before it receives the waterfall.
         miteZaView?.run {
+            // Started first, in case the view calls back while it receives the waterfall.
+            loadReport = LoadReport(state = LoadState.LOADING)
             attach()
             setWaterfall(waterfall)
         }
@@ -100,7 +179,9 @@
         baseAd: CustomBannerAd?,
     ) {}
 
-    override fun onBannerNetworkRequested(banner: BannerAdView) {}
+    override fun onBannerNetworkRequested(banner: BannerAdView) {
+        updateRunningLoad { copy(networksRequested = networksRequested + 1) }
+    }
 
     override fun onBannerLoaded(
         banner: BannerAdView,
@@ -109,8 +190,13 @@
         // isInvalidated is inherited state; when it is set, the banner result is dropped without
         // showing the ad or notifying anyone.
         if (isInvalidated) {
+            updateRunningLoad { copy(state = LoadState.DISCARDED) }
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
+        }
+        // Recorded before showAd, which may report a view failure straight away.
+        updateRunningLoad {
+            copy(state = LoadState.LOADED, loadedNetwork = networkName(baseAd))
         }
         // A null view only triggers the soft assert; notifyAdLoaded below still runs.
         this.miteZaView?.showAd(baseAd) ?: SoftAssert.fail("MiteZaView is null")
@@ -125,8 +211,8 @@
     ) {
         // Several banner codes collapse into one native code. For example, NETWORK_TIMEOUT and
         // NETWORK_EXPIRED both become NETWORK_EXPIRED, and MISSING_AD_UNIT_ID becomes a
-        // configuration error. Any code not listed becomes UNSPECIFIED, and errorMessage is not
-        // passed on.
+        // configuration error. Any code not listed becomes UNSPECIFIED. The native side gets only
+        // the mapped code; the original code and errorMessage go into loadReport.
         val nativeErrorCode = when (errorCode) {
             AdErrorCode.SERVER_ERROR -> AdErrorCode2.SERVER_ERROR_RESPONSE_CODE
             AdErrorCode.NO_CONNECTION -> AdErrorCode2.CONNECTION_ERROR
@@ -146,6 +232,8 @@
             AdErrorCode.BACKOFF_ERROR -> AdErrorCode2.NATIVE_BACKOFF_ERROR
             else -> AdErrorCode2.UNSPECIFIED
         }
+        val failure = BannerFailure(networkName(baseAd), errorCode, errorMessage)
+        updateRunningLoad { copy(state = LoadState.FAILED, loadError = failure) }
         notifyLoadFailed(nativeErrorCode)
     }
 
@@ -155,20 +243,23 @@
     ) {}
 
     /**
-     * Per-network failures and timeouts are ignored here; only onBannerLoadFailed reports a load
-     * failure.
+     * Per-network failures and timeouts only go into loadReport; the native side hears of a load
+     * failure from onBannerLoadFailed alone.
      */
     override fun onBannerNetworkFailed(
         banner: BannerAdView,
         errorCode: AdErrorCode,
         message: String,
         baseAd: CustomBannerAd?,
-    ) {}
+    ) {
+        recordNetworkFailure(baseAd, errorCode, message)
+    }
 
     override fun onBannerNetworkTimed(
         banner: BannerAdView,
         baseAd: CustomBannerAd?,
     ) {
+        recordNetworkFailure(baseAd, AdErrorCode.NETWORK_TIMEOUT, null)
     }
 
     override fun onBannerViewFailed(
@@ -177,6 +268,10 @@
         errorMessage: String?,
         baseAd: CustomBannerAd?,
     ) {
+        // Comes after the load result, so it is recorded whatever the state of the report.
+        loadReport = loadReport.copy(
+            showError = BannerFailure(networkName(baseAd), errorCode, errorMessage),
+        )
         // Always reported as SHOW_FAILED, whatever errorCode and errorMessage say.
         notifyViewFailed(AdError(AdErrorCode2.SHOW_FAILED))
     }
